Syncing the 取费类别 property with the stored fee types, and choosing a 取费类别 rule in the dialog, both fail without telling the user. A panel that has no fee component gives no explanation. Fee types without a unique code are left out silently. The dialog only prints its loading errors to the console, and pressing OK with nothing selected looks just like a cancel. Users should get a clear message in each of these cases. A failed read should also not leave the data store open. Syncing and choosing that already succeed should work as they do now.

The refresh of 取费类别 and the dialog that picks a rule share one weakness: when something goes wrong, the person at the screen learns nothing. Either the problem goes to the console, or it is skipped without a word, or it ends in the same state as a normal outcome. I want each of these cases to say what happened, without altering what a successful run produces.

The first case is at the top of refQFLB. It hands this.qfComp straight to DataStoreManager.getByComp with no thought for a panel that has no fee component. That situation is real: UserFLListDlg and FLBZRdfPanel build the panel from a component and a rate list only, so qfComp is probably null there. The lookup would then most likely fail with an exception that means nothing to a user. Checking first and showing 当前规则没有关联取费组件，无法刷新取费类别！ names the actual reason, and returning at that point means nothing after it runs.

I considered falling back to the panel's own component when qfComp is missing, but that would be a guess about which fee types belong to the rule. Syncing against the wrong store could rewrite the property values with unrelated entries, which is worse than refusing. I also leave the constructors alone, because a panel without a fee component is a legitimate thing to build; only the refresh has no meaning for it.

The same few lines read with getAll and call close on the next line. If getAll throws, close is never reached and the store stays open. Putting the read in a try with the close in a finally block fixes that. I do not catch the exception itself: it still travels to whoever handles it today, and since the sort and everything after it come later, the rest of the refresh has not started when the read fails.

The second case is the fee types that have no unique code. The loop tests getUniCode for null and continues, which is reasonable, because without a code there is no key to put in fyTypeMap. The trouble is that the user sees a refreshed table with an entry missing and has no hint why. I collect the names of the skipped types in that loop, where the decision is already made, and report them in one message once refTablePropValue has run. One message at the end is kinder than one per fee type, and the table behind it already shows the result.

Take two fee types, 土建工程 with code TJ and 安装工程 with no code. Today fyTypeMap receives only TJ and the method ends after refreshing the value table, with nothing said about 安装工程. With the new lines the map still receives only TJ, and afterwards the user reads 以下取费类别没有唯一编码，未能同步到项目属性：安装工程. If a third type, 装饰工程, also lacks a code and sorts after it, the message ends in 安装工程、装饰工程. If every type has a code, the collected text stays empty and no message appears.

The third case is the QFTempDlg constructor, which catches every Exception from initComponent and only prints the stack trace. I split this in two. A LogicException probably carries wording meant for the user, so its own message is shown. Anything else gets a general sentence saying the list could not be loaded, since a raw technical message would not help. Both keep the stack trace for diagnosis. Rethrowing would be stricter, but whoever constructs the dialog now gets an object back even after a failure, and I do not want to break that.

Because the dialog can still open after a failed load, its combo box may be empty, and that leads to the last case. With no items, getSelectedItem gives null, so today addQFProp stores null in curData and disposes. A caller reading curData would then find no choice, just as if the user had backed out. With the new check, OK on an empty selection shows a message and the dialog stays open, leaving cancel as the way out. When a rule is selected, it is stored before dispose exactly as now. I still have to check that the OK button set up by the base dialog has no closing action of its own.

Inside the dialog I call the alert through FyStandardPanel.this, because CostDialog may have a method of the same name, and an unqualified call could then resolve to the wrong one or not compile. It also keeps all of these messages looking alike. The comments above the constructor's try block and above the skipping loop describe the silent behaviour, so they need rewording too.

Tests should pin down the boundaries between outcomes. A panel without a fee component should give one message and leave the property list as it was. A store whose getAll throws should end up closed, with the same exception coming out. A mix of coded and uncoded fee types should name only the uncoded ones, and a fully coded list should give no message. For the dialog, OK on an empty combo box should leave it open with curData still null, while OK on a selected rule should close it with that rule in curData.

@@ -220,11 +220,25 @@
 	{	   
         HashMap<String, FYTypeItem> fyTypeMap = new HashMap<String, FYTypeItem>();
         HashMap<String, ProjPropertyValueItem> ppviMap = new HashMap<String, ProjPropertyValueItem>();
-	   // The store is closed straight after reading; sorting by system code makes newly added
-	   // values follow that order.
-	   DataStore ruleDS = DataStoreManager.getByComp(this.qfComp);   
-	   List<FYTypeItem> l = ruleDS.getAll(FYTypeItem.class);
-	   ruleDS.close();
+	   // Without a fee component there are no fee types to sync with, so the property is left
+	   // untouched and the user is told why.
+	   if (this.qfComp == null)
+	   {
+	       alert("当前规则没有关联取费组件，无法刷新取费类别！");
+	       return;
+	   }
+	   // The store is closed straight after reading, even when reading fails; sorting by system
+	   // code makes newly added values follow that order.
+	   DataStore ruleDS = DataStoreManager.getByComp(this.qfComp);
+	   List<FYTypeItem> l;
+	   try
+	   {
+	       l = ruleDS.getAll(FYTypeItem.class);
+	   }
+	   finally
+	   {
+	       ruleDS.close();
+	   }
 	   
        Collections.sort(l, new SysCodeComparator());	  
        //当规则中没有类别时，新加一个
@@ -238,11 +252,17 @@
     	   tableProp.setValues(flList.getPropertyItems());
 	   }
        // Fee types without a unique code are skipped here and below, so they never become property
-       // values.
+       // values; their names are collected so the user can be told at the end.
+       StringBuffer skipped = new StringBuffer();
        for (FYTypeItem fyt : l)
        {
            if (fyt.getUniCode() == null)
            {
+               if (skipped.length() > 0)
+               {
+                   skipped.append("、");
+               }
+               skipped.append(fyt.getName());
                continue;
            }
            fyTypeMap.put(fyt.getUniCode(), fyt);
@@ -287,6 +307,11 @@
        
        //将设置好的值还在界面上
        this.refTablePropValue();
+       // Reported last, so the table behind the message already shows the synced values.
+       if (skipped.length() > 0)
+       {
+           alert("以下取费类别没有唯一编码，未能同步到项目属性：" + skipped);
+       }
 	}
 	   
     /**
@@ -362,15 +387,21 @@
 		{
 			super(TooneUIManager.getParentFrame(parent), "确定取费类别",true);
 			top = TooneUIManager.getParentFrame(parent);
-			// Errors while building are printed rather than passed on, so the dialog can still be
-			// shown with whatever the combo box holds.
+			// Errors while building are printed and shown to the user rather than passed on, so the
+			// dialog can still be shown with whatever the combo box holds.
 			try
 			{
 			  initComponent();
 			}
+			catch (LogicException ex)
+			{
+			  ex.printStackTrace();
+			  FyStandardPanel.this.alert(ex.getMessage());
+			}
 			catch (Exception ex)
 			{
 			  ex.printStackTrace();
+			  FyStandardPanel.this.alert("取费类别列表加载失败，请检查计价包中的取费规则！");
 			}
 		}
 
@@ -442,6 +473,13 @@
 		
 		protected void addQFProp()
 		{  
+		  // OK with nothing selected would look like a cancel afterwards, so the dialog stays open
+		  // and says what is missing.
+		  if (cbxQF.getSelectedItem() == null)
+		  {
+		    FyStandardPanel.this.alert("没有选中取费规则，请先选择，或点击取消退出！");
+		    return;
+		  }
 		  // Stored before dispose so the choice can still be read from curData once the dialog has
 		  // closed.
 		  curData = (ECComponent)cbxQF.getSelectedItem();
